Rebuilding a sticker from a stored name breaks on names that are short or out of range. "sticker_type" or "sticker_nuksal" throws from the constructor because the parser reads parts that are not there. A non-numeric number part throws too. A number beyond its set, such as "sticker_type_a_17" or "sticker_nuksal_00", is accepted as a local sticker, and the failure only shows later, when its name or resource id is looked up.

Such names should count as unrecognised: type none, no set name, index 0, and no exception. The two recent-id lookups should treat them the same way.

The string constructor splits the stored name on underscores. After checking only that more than one part exists, it reads recent[2] whenever recent[1] is "type", and it reads recent[3] once the letter matches. So "sticker_type" has two parts and fails with an ArrayIndexOutOfBoundsException on recent[2]. "sticker_type_a" has three parts and fails on recent[3]. "sticker_nuksal" fails on recent[2]. "sticker_nuksal_x" reaches Integer.valueOf and throws NumberFormatException. Each of these escapes the constructor, so a caller holding a list of stored names cannot rebuild the list if one entry is damaged.

The second weakness is quieter. The number part is never checked against the size of its set. "sticker_type_a_17" gives index 16, stickerName RABEE and stickerType TYPE_LOCAL, so the object looks valid. STRING_TYPE_A has 16 entries, so getStickerFullName then throws on STRING_TYPE_A[16], and getWebPId and getResId fail the same way. "sticker_nuksal_00" gives index -1, which is also accepted and fails later in the same places. An object reporting TYPE_LOCAL should be safe to use, and today that is not guaranteed.

getStickerRecentResId and getStickerRecentWebPResId repeat the same parse with the same `recent.length > 1` guard. They fail in the same ways on the same inputs. The only difference is the exception: an ArrayIndexOutOfBoundsException from the parse or from the table lookup, rather than the NumberFormatException their comment promises for names that match no set.

I want one rule for what counts as a recognised stored name, shared by all three readers. A name is recognised when it has enough parts for its set, its number part parses, and that number minus one is a valid position in the set. The rule needs four parts for "type_a" and "type_b" and three for "nuksal". Anything else is unrecognised. In the constructor that means the same outcome a name without an underscore already gets: stickerName null, index 0, stickerType TYPE_NONE. In the two recent-id methods it means the existing fallback of reading the whole name as an integer.

Patching the three copies separately would mean three more sets of bounds checks that must stay in step. The header already warns that the tables and the STRING_ arrays have to be kept in the same order and length, and a fourth hand-kept copy of the set sizes would add to that burden. So I pull the parse into two private static helpers near the end of the class. parseSetName takes the split parts and returns RABEE, TERRY, NUKSAL or null. It applies the length checks before touching any index, so it can never read past the array. parseSetIndex takes the parts plus a matched set name. It reads the number from recent[2] for NUKSAL and recent[3] otherwise, catches NumberFormatException, and returns the zero-based index only if it lies from 0 up to, but not including, the set's length. Otherwise it returns -1.

The set sizes come from STRING_TYPE_A.length, STRING_TYPE_B.length and STRING_JINCO_NUKSAL.length rather than from literals 16 and 22. The string arrays are what getStickerFullName indexes, and the header requires the WebP tables to match them in length, so reading the size from them keeps the bound tied to the data. I mention this in the comment on STRING_TYPE_A, which already explains how that array and the constructor agree on indexes.

I keep the existing loose parts of the format. recent[0] is still not checked, and extra trailing parts are still ignored. So "sticker_type_a_05_x" still parses as RABEE index 4, and "sticker_type_a_5" without zero padding still gives index 4. Requiring an exact match against the STRING_ entries would be stricter, but it would reject names that load today, and stored names may depend on that. The task is about names that crash or produce unusable objects, not about tightening the format.

Catching NumberFormatException is the one place the class gains a try block. The alternative is scanning for digits by hand, but that would still have to deal with signs and overflow, and Integer.valueOf already defines what a number is here. A negative number such as "sticker_nuksal_-1" parses to -2 and is turned away by the lower bound.

With the helpers in place, the constructor asks for the set name and then the index. It assigns index, stickerName and stickerType only when both are good, so a rejected name leaves the fields at their declared defaults. The two recent-id methods compute the set name and index the same way. They call getResId or getWebPResId when the index is non-negative and otherwise fall back to Integer.valueOf(recentStickerName). Their `int res` shape stays as it is. getStickerRecentWebPResId keeps its comment, which says it parses as getStickerRecentResId does, and that stays true.

Two examples. For "sticker_type_a_17", the constructor today yields RABEE, index 16, TYPE_LOCAL, and getStickerFullName throws ArrayIndexOutOfBoundsException. After the fix it yields stickerName null, index 0, TYPE_NONE, and getStickerRecentResId throws NumberFormatException from the whole-name fallback, as its comment describes for unmatched names. For "sticker_type", the constructor today throws ArrayIndexOutOfBoundsException on recent[2]. After the fix it returns an object with TYPE_NONE.

Valid names behave exactly as before. "sticker_type_a_03" still gives RABEE, index 2, TYPE_LOCAL, and its recent ids still resolve through TYPE_A[2] and Sticker.TYPE_A[2]. "sticker_nuksal_22" still gives NUKSAL, index 21, because 21 is below the 22 entries of STRING_JINCO_NUKSAL. A plain numeric string such as "12345" matches no set and still returns 12345 from both recent-id methods. A name with no underscore still leaves the index at 0 and the type at TYPE_NONE, which is what the existing test expects.

What callers notice is confined to malformed names. The constructor no longer throws for them. Objects that used to claim TYPE_LOCAL with an impossible index now report TYPE_NONE. The recent-id methods throw NumberFormatException instead of ArrayIndexOutOfBoundsException. getStickerFullName, getResId and getWebPId on a rejected object still throw, because stickerName is null, just as they already do for a name without an underscore. Callers probably need to check getStickerType before asking for a name, and I update the constructor comment to spell out which names end up unrecognised.

A test should construct "sticker_type", "sticker_type_a", "sticker_nuksal", "sticker_nuksal_x", "sticker_type_a_17", "sticker_type_b_00" and "sticker_nuksal_23", and assert TYPE_NONE, a null name and index 0 for each. It should assert that "sticker_type_b_16" and "sticker_nuksal_22" are still accepted at indexes 15 and 21, which pins both upper bounds. It should also expect NumberFormatException from getStickerRecentWebPResId for "sticker_type_a_17".

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Position i names the sticker at TYPE_A[i], so getStickerFullName and the string constructor,
-	 * which takes the trailing number minus one, agree on indexes.
+	 * which takes the trailing number minus one, agree on indexes. The string constructor also reads
+	 * each set's size from these arrays, accepting only numbers from 1 to that length.
 	 */
 	public static final String[] STRING_TYPE_A = {
 		"sticker_type_a_01",  "sticker_type_a_02",  "sticker_type_a_03",  "sticker_type_a_04", 
@@ -107,23 +108,20 @@
 	/**
 	 * Splits on underscores. For example, "sticker_type_a_05" gives [sticker, type, a, 05], so
 	 * index = 5 - 1 = 4 with RABEE, and "sticker_nuksal_22" gives index 21 with NUKSAL. A string
-	 * with no underscore leaves name null and type TYPE_NONE.
+	 * with no underscore leaves name null and type TYPE_NONE. So does a string missing its number
+	 * part, such as "sticker_type" or "sticker_nuksal", one whose number part is not a number, and
+	 * one whose number falls outside its set, such as "sticker_type_a_17" or "sticker_nuksal_00";
+	 * the index then stays 0.
 	 */
 	public StickerWebP(String recentStickerName){
 		this.recentStickerName = recentStickerName;
 		String recent[] = recentStickerName.split("_");
-		if(recent.length > 1){
-			if(recent[1].equals("type") && recent[2].equals("a")){
-				index = Integer.valueOf(recent[3])-1;
-				stickerName = RABEE;
-				stickerType = TYPE_LOCAL;
-			}else if(recent[1].equals("type") && recent[2].equals("b")){
-				index = Integer.valueOf(recent[3])-1;
-				stickerName = TERRY;
-				stickerType = TYPE_LOCAL;
-			}else if(recent[1].equals("nuksal")){
-				index = Integer.valueOf(recent[2])-1;
-				stickerName = NUKSAL;
+		String setName = parseSetName(recent);
+		if(setName != null){
+			int setIndex = parseSetIndex(recent, setName);
+			if(setIndex >= 0){
+				index = setIndex;
+				stickerName = setName;
 				stickerType = TYPE_LOCAL;
 			}
 		}
@@ -158,21 +156,18 @@
 	/**
 	 * Parses the stored name as the string constructor does, then maps set and index into
 	 * Sticker's tables. A name matching no set is read whole as an integer, so "12345" returns
-	 * 12345, while non-numeric text throws NumberFormatException. Only the string constructor sets
-	 * recentStickerName; otherwise it is null.
+	 * 12345, while non-numeric text throws NumberFormatException. Names the string constructor
+	 * rejects, such as "sticker_type" or "sticker_type_a_17", count as matching no set and so throw
+	 * NumberFormatException too. Only the string constructor sets recentStickerName; otherwise it is
+	 * null.
 	 */
 	public int getStickerRecentResId(){
 		String recent[] = recentStickerName.split("_");
+		String setName = parseSetName(recent);
+		int index = setName == null ? -1 : parseSetIndex(recent, setName);
 		int res;
-		if(recent.length > 1 && recent[1].equals("type") && recent[2].equals("a")){
-			int index = Integer.valueOf(recent[3])-1;
-			res = getResId(RABEE, index);
-		}else if(recent.length > 1 && recent[1].equals("type") && recent[2].equals("b")){
-			int index = Integer.valueOf(recent[3])-1;
-			res = getResId(TERRY, index);
-		}else if(recent.length > 1 && recent[1].equals("nuksal")){
-			int index = Integer.valueOf(recent[2])-1;
-			res = getResId(NUKSAL, index);
+		if(index >= 0){
+			res = getResId(setName, index);
 		}else{
 			res = Integer.valueOf(recentStickerName);
 		}
@@ -184,16 +179,11 @@
 	 */
 	public int getStickerRecentWebPResId(){
 		String recent[] = recentStickerName.split("_");
+		String setName = parseSetName(recent);
+		int index = setName == null ? -1 : parseSetIndex(recent, setName);
 		int res;
-		if(recent.length > 1 && recent[1].equals("type") && recent[2].equals("a")){
-			int index = Integer.valueOf(recent[3])-1;
-			res = getWebPResId(RABEE, index);
-		}else if(recent.length > 1 && recent[1].equals("type") && recent[2].equals("b")){
-			int index = Integer.valueOf(recent[3])-1;
-			res = getWebPResId(TERRY, index);
-		}else if(recent.length > 1 && recent[1].equals("nuksal")){
-			int index = Integer.valueOf(recent[2])-1;
-			res = getWebPResId(NUKSAL, index);
+		if(index >= 0){
+			res = getWebPResId(setName, index);
 		}else{
 			res = Integer.valueOf(recentStickerName);
 		}
@@ -259,4 +249,36 @@
 				stickerName.equals(TERRY) ? TYPE_B[index].getStickerResId() :
 				JINCO_NUKSAL[index].getStickerResId();
 	}
+	/**
+	 * Reads the set out of a stored name split on underscores: RABEE for "sticker_type_a_NN",
+	 * TERRY for "sticker_type_b_NN", NUKSAL for "sticker_nuksal_NN", or null when the name matches
+	 * no set or has too few parts to carry a number.
+	 */
+	private static String parseSetName(String[] recent){
+		if(recent.length > 3 && recent[1].equals("type") && recent[2].equals("a")){
+			return RABEE;
+		}else if(recent.length > 3 && recent[1].equals("type") && recent[2].equals("b")){
+			return TERRY;
+		}else if(recent.length > 2 && recent[1].equals("nuksal")){
+			return NUKSAL;
+		}
+		return null;
+	}
+	/**
+	 * Returns the zero-based index carried by a name already matched to setName by parseSetName,
+	 * or -1 when the number part is not a number or falls outside that set.
+	 */
+	private static int parseSetIndex(String[] recent, String setName){
+		String number = setName.equals(NUKSAL) ? recent[2] : recent[3];
+		int size = setName.equals(RABEE) ? STRING_TYPE_A.length :
+				setName.equals(TERRY) ? STRING_TYPE_B.length :
+				STRING_JINCO_NUKSAL.length;
+		int index;
+		try{
+			index = Integer.valueOf(number)-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return index >= 0 && index < size ? index : -1;
+	}
 }
